The setup of the push and IM notification channels repeats the same sequence for each channel, reusing the same local variables with new values. If a value is not reassigned, the next channel silently inherits it from the previous one. Describe each channel once, with the shared steps in one place. The registered channels, their texts, importance, group and order must stay exactly as they are.

After the group is registered, createChannels builds two channels with the same seven statements: id, name, importance, constructor, description, group, registration. Only three values really differ, namely the id, the name and the description. Both blocks set IMPORTANCE_DEFAULT and both pass groupId to setGroup. The second block also reassigns channelId, channelName, channelImportance and channel instead of declaring its own, so the two are coupled. If someone copies the block for a third channel and forgets the channelName assignment, it still compiles and the new channel quietly appears under the name 消息.

I want one private method that takes the id, name, description and group id, builds the channel and registers it through notificationManager. Each channel then becomes a single call, and nothing can leak from one to the next because there are no shared locals left. I considered looping over an array of string triples, but for two entries that hides which string is which behind indexes, and a plain call reads better. Importance stays inside the method rather than becoming a parameter: both channels use the default today, and an argument that always has the same value would only bring back some of the repetition.

NotificationChannel exists only from Android O onwards. The present statements sit inside a conditional block, which is probably the version check, and the two calls stay in that same block, so nothing new runs on older devices. Lint looks at a separate method on its own, though, and would probably flag the constructor there when the minimum SDK is lower. I therefore mark the method with TargetApi for O, which comes from the platform and needs one import. The annotation checks nothing at run time, so the method's comment should say that callers have to test the version first.

The outcome has to be identical. For the push channel, the present lines register id channel_push, name 推送, description 推送信息, default importance and the group in groupId; the new call passes those same four strings and the method supplies the same importance. For the second, both forms yield channel_im, 消息 and 交流消息 in the same group. Push is still registered before IM. The ids matter beyond this method, since CoreService passes "channel_im" when it creates its foreground notification, so they stay character for character. App calls createChannels with itself as the context, and that signature does not change.

The one new risk is that all four parameters are strings, so a swapped name and description would compile. Keeping the order id, name, description, group in both calls makes that easy to check by eye. A test on O or later should call createChannels, read both channels back from the system's NotificationManager, and compare name, description, importance and group for each id. Comparing the two descriptions separately is worthwhile, because that is where a mix-up would be least noticeable in use.

@@ -7,6 +7,7 @@
  */
 package com.tormerex.cloud.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
@@ -164,21 +165,21 @@
 			NotificationChannelGroup group = new NotificationChannelGroup(groupId, groupName);
 			notificationManager.createNotificationChannelGroup(group);
 
-			String channelId = "channel_push";
-			String channelName = "推送";
-			int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
-			NotificationChannel channel = new NotificationChannel(channelId, channelName, channelImportance);
-			channel.setDescription("推送信息");
-			channel.setGroup(groupId);
-			notificationManager.createNotificationChannel(channel);
-
-			channelId = "channel_im";
-			channelName = "消息";
-			channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
-			channel = new NotificationChannel(channelId, channelName, channelImportance);
-			channel.setDescription("交流消息");
-			channel.setGroup(groupId);
-			notificationManager.createNotificationChannel(channel);
+			createChannel("channel_push", "推送", "推送信息", groupId);
+			createChannel("channel_im", "消息", "交流消息", groupId);
 		}
 	}
+
+	/**
+	 * Registers one channel of default importance in the given group. NotificationChannel exists
+	 * only on O and later, so callers must check the version first.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void createChannel(String channelId, String channelName, String description, String groupId) {
+		NotificationChannel channel = new NotificationChannel(channelId, channelName,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(description);
+		channel.setGroup(groupId);
+		notificationManager.createNotificationChannel(channel);
+	}
 }
